Starting, closing and sending a file to a device each carry their own copy of two rules: how an unknown device id is rejected, and which instance ids mean "give me a fresh instance". The second rule is also half repeated when a message is sent, where only null counts, so the caller has to normalise the id first. Anyone changing either rule must find every copy. Please have each rule stated once and used by all three operations. Remote applications must notice nothing: same error texts, same order of checks, same accepted ids.

Three remote operations begin by interpreting the same pair of values. startDevice, closeDevice and sendFileToDevice each take a device id and an instance id, ask _deployManager for the installed device, throw a DeviceMediatorException if nothing comes back, and decide whether the instance id stands for a real instance. The code for this is copied rather than shared, and the copies are identical except for two or three words in the error text.

The instance id rule is the more fragile of the two. An id that is null, empty or "new" in any letter case means there is no existing instance to address. That condition is spelled out in full in all three methods. sendMessage then has a fourth, narrower version that tests only for null. To bridge the gap, sendFileToDevice rewrites the id to null before the call, and a two-line comment explains the trick. So sendMessage is only correct if its caller has prepared the argument, and its Javadoc mentions null alone.

I want one private method for each rule. isNewInstanceId answers the instance question and is static, since it depends on nothing but its argument. findInstalledDevice does the lookup and the rejection. It takes the operation's wording as a second parameter, because the three messages share everything apart from "starting SDK", "stopping SDK" and "sending message". Passing that phrase keeps each text exactly as a remote application receives it today.

With the instance rule available by name, sendMessage can apply it directly, and the rewriting in sendFileToDevice has no purpose left. I prefer this to keeping the rewrite and merely shortening its condition. The method that chooses between launching and addressing an existing instance should be the one that understands the id. Its Javadoc then has to say that null, empty and 'new' are all equivalent to createNewInstance, otherwise it would describe less than the method accepts.

I considered folding both rules into a single step that takes an ApplDeviceInstance and returns a resolved target. That does not suit these methods, because the order of the checks differs. closeDevice tests the instance id first and returns quietly when there is nothing to close, so an unknown device id combined with "new" raises no error there. startDevice looks the device up first, so the same pair throws. A combined step would have to pick one order and would change one of these outcomes, so two small methods that each caller arranges for itself are the safer shape.

Take a device id "abc" that the deployment manager does not know, with an empty instance id. Today startDevice throws with the text "[DeviceMediator]-Error starting SDK: invalid device id ( abc) received". Under the new code findInstalledDevice receives "starting SDK" and builds the same string, including the odd space after the opening bracket. closeDevice given the same two values returns without a lookup now and will still do so, because isNewInstanceId is true for the empty string and is asked first.

Now take sendFileToDevice with a known device and the instance id "NEW". At present the id matches case-insensitively, is replaced by null, and sendMessage sees null and calls createNewInstance with the file. Afterwards "NEW" travels unchanged into sendMessage, isNewInstanceId returns true, and the same createNewInstance call happens. An id such as "7" is false under both forms and goes to the else branch with its value intact. An id with spaces around it, like " new ", does not match today and will not match later; I am not adding any trimming.

The remaining risk is in sendMessage, since it now accepts more values as a request for a launch. It is private, and sendFileToDevice already turns exactly those values into null before calling it, so that path gains no new outcome. If it has another caller inside the class, that one would see the wider rule too; I believe there is none, but it is worth a quick search before finishing.

Nothing outside the class should need attention. The public signatures keep their parameters and throws clauses, and both new methods are private. DeviceMediatorAppl only constructs the mediator and hands it the port file through setRmiPortFile, and neither of those is involved. The new lookup method declares DeviceMediatorException only, which fits provided the deployment manager's lookup raises no checked exception of its own; that is probably so, and the compiler will settle it.

Tests should pin the behaviour at the remote methods rather than at the private ones. I would check the full message text for an unknown id in each of the three operations, since that is where a wrong phrase would show. I would also send a file with null, "", "new" and "NEW" and expect a launch each time, then with a real id and expect no launch. Finally, closeDevice with an unknown device and a "new" instance should return quietly while startDevice with the same pair throws, which fixes the order of checks.

@@ -301,15 +301,10 @@
 		String instanceId = deviceAppl.getInstanceId();
 		
 		// Get the device
-		InstalledDevice instDevice = _deployManager.getInstalledDevice(deviceId);
-
-	    if (instDevice == null) {
-			throw new DeviceMediatorException("[DeviceMediator]-Error starting SDK: invalid device id ( "
-			    		  				+deviceId+") received");
-	    }
-	    	    
-		// Is the instance id null
-		if ((instanceId == null) || instanceId.equals("") || instanceId.equalsIgnoreCase("new")) {
+		InstalledDevice instDevice = findInstalledDevice(deviceId, "starting SDK");
+
+		// Is a new instance requested
+		if (isNewInstanceId(instanceId)) {
 	    	// Use no file path
 	    	createNewInstance(instDevice, null);
 	    	DMLogger.logInfo("[DeviceMediator] - Created new instance of SDK: "+deviceName);
@@ -330,17 +325,12 @@
 		String instanceId = deviceApplInstance.getInstanceId();
 	    
 		// If we have not instance id, don't execute anything
-		if ((instanceId == null) || instanceId.equals("") || instanceId.equalsIgnoreCase("new")) {
+		if (isNewInstanceId(instanceId)) {
 	    	return;
 		}
 		
 		// Get the device
-		InstalledDevice instDevice = _deployManager.getInstalledDevice(deviceId);
-
-	    if (instDevice == null) {
-			throw new DeviceMediatorException("[DeviceMediator]-Error stopping SDK: invalid device id ( "
-			    		  				+deviceId+") received");
-	    }
+		InstalledDevice instDevice = findInstalledDevice(deviceId, "stopping SDK");
 
 	    // Get the active device
 	    ActiveDevice activeDevice = instDevice.getActiveDevice(instanceId); 
@@ -388,18 +378,8 @@
 			instanceId = to[i].getInstanceId();
 
 			// Get the device
-	   		instDevice = _deployManager.getInstalledDevice(deviceId);
-
-		    if (instDevice == null) {
-		    	throw new DeviceMediatorException("[DeviceMediator]-Error sending message: invalid device id ( "
-	    		  				+deviceId+") received");
-		    }
-
-		    // A null, empty or "new" instance id (case-insensitive) becomes null, which makes
-		    // sendMessage launch a fresh instance and load the file there.
-		    if ((instanceId == null) || instanceId.equals("") || instanceId.equalsIgnoreCase("new")) {
-		    	instanceId = null;
-		    }
+	   		instDevice = findInstalledDevice(deviceId, "sending message");
+
 		    // Send message to the device
 		    sendMessage(filePath, instDevice, instanceId);
 		} 
@@ -672,7 +652,7 @@
 	 * not null
 	 * @param device - The device to which the message will be sent
 	 * @param instanceId - The instance of the device to which the message will be sent. 
-	 * If null is valued, then this invocation would be equivalent to 'createNewInstance'
+	 * If it is null, empty or 'new', then this invocation would be equivalent to 'createNewInstance'
 	 * method.
 	 * @throws DeviceMediatorException if any error occur on ActiveDevice instance.
 	 */
@@ -682,7 +662,7 @@
 		String remoteError = null;
 		
 		// Should we create a new instance
-		if (instanceId == null) {
+		if (isNewInstanceId(instanceId)) {
 			// Should create the new instance
 			createNewInstance(device, filename);
 		} else { 
@@ -728,6 +708,31 @@
 	// Auxiliary functions
 	//**************************************************************
 	
+	/**
+	 * Looks up the installed device that a remote request refers to.
+	 * @param deviceId - Device id received from the remote application
+	 * @param action - What the request was doing, as worded in the error message
+	 * @return the installed device, never null
+	 * @throws DeviceMediatorException if there is no installed device with that id
+	 */
+	private InstalledDevice findInstalledDevice(String deviceId, String action)
+	throws DeviceMediatorException {
+		InstalledDevice device = _deployManager.getInstalledDevice(deviceId);
+		if (device == null) {
+			throw new DeviceMediatorException("[DeviceMediator]-Error "+action+": invalid device id ( "
+								+deviceId+") received");
+		}
+		return device;
+	}
+
+	/**
+	 * A null, empty or 'new' (case-insensitive) instance id refers to no existing instance;
+	 * it stands for one that is still to be created.
+	 */
+	private static boolean isNewInstanceId(String instanceId) {
+		return (instanceId == null) || instanceId.equals("") || instanceId.equalsIgnoreCase("new");
+	}
+
 	private boolean profileContainsProperties(DeviceProfile deviceProfile, Properties properties) {
 		
 		// Is the property null, then always true
